When the bottom tab bar does not end up on the tab that was asked for, nothing says why. An unrecognised tab name or an index outside the bar silently becomes the first tab. A tab that needs login is set aside, then resumed or forgotten without a trace, and an index that arrives before the view exists is quietly stored. Someone looking into a wrong landing tab has only guesses.

Please make these outcomes readable in the device log, with unexpected ones standing out from ordinary ones. Tab selection itself must behave exactly as it does today.

The tab bar accepts requests by name and by index, and several branches answer a request with something other than what was asked. All of them are deliberate and all of them are silent. When a link lands on home instead of the intended page, the log cannot tell a misspelt name from a bad index or from a login that was never completed. I want each of those branches to leave one line behind.

The first branch is in selectTabByName. It starts with index 0 and only overwrites it when the lookup gives a tab whose index lies between 0 and 3. Otherwise it goes on to switchTab with 0, which is indistinguishable from a real request for the first tab. MainActivity passes a name straight into this method, and that name probably comes from a link or a push, so a typo there is a realistic cause of confusion.

Take the name "TAB_SHOP", which the table does not hold. Under the present lines tab stays null, index stays 0 and switchTab(0, false) runs with no record of the name. Under the new lines the same call still runs with the same arguments, but a warning first states the name and the index used in its place. An empty or null name is different, because it means no name was given at all, so I log that at debug level only.

The second branch is the range check in switchTab, where index 7 becomes 0. The original number is lost at the assignment, so the message has to be written before it. With four items the warning reads that index 7 is outside 0-3. The value -1 also reaches this check, but it is the natural "nothing requested" value, and a warning for it would turn up on ordinary starts. I therefore give -1 a debug line and keep the warning for every other number outside the bar.

The login detour needs two ends of a story. At the start, switchTab stores the tab and the smooth flag, opens the login page and returns, so the tap appears to do nothing to the bar. I log the target, the smooth flag and the stored index there. I call it the stored index because mSelectedTab can hold a requested value before any item has really been selected, and a label such as "visible tab" would sometimes be wrong. If a target is already pending at that moment, for instance after a quick double tap, it is overwritten today without notice, so that gets a warning of its own.

At the other end, onActivityResult either replays the switch or drops it, and both cases finish by clearing pendingTab. I log which of the two happened, together with the result code, since haveLogged is what decides and the result code may disagree with it. There is also a third case the present code passes over: the login request code comes back and pendingTab is null. The target lives only in a field of this instance, so it is lost if the fragment is recreated while login is open, and a second result after a double tap would find it already cleared. That is worth a warning, because the user may have logged in successfully and still see no switch.

The early return for a null tabItems is the subtlest. The index is only stored, and init is expected to pick it up later. But init prefers a non-empty tab name, so when mSelectedTabName is set the stored index is not the one that gets applied. I distinguish the two situations: a debug line when the index will be used, a warning naming both values when the name wins. I leave the precedence itself alone, since changing it would alter where existing requests land.

For the mechanism I use android.util.Log directly with a single TAG. A wrapper or a listener for diagnostics would be more machinery than a handful of messages deserves. The alternative of one log line at the entry to switchTab is tempting, but by then an unknown name has already turned into 0, and the outcome of the branches would still have to be inferred. Logging at the point of each decision keeps the reason next to the result.

I settle the levels once, in a comment on TAG: warning when a request is replaced or lost, info for the login detour, debug for ordinary defaults. None of the messages calls anything with side effects. They read fields, getIndex and the list size, so the order of assignments, the navigation call and the replayed switch stay as they are.

A test should pin the behaviour first: an unknown name and index 7 both select item 0, and a failed login leaves pendingTab null without a switch. On top of that it can check that index 7 produces a warning while -1 does not, and that a login result with nothing pending warns and does not throw. The exact wording of the messages should stay free to change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 @RouteParam
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Log levels used here: w when a requested tab is replaced or lost, i for the detour through
+     * the login page, d for ordinary defaults.
+     */
+    private static final String TAG = "MainTabFragment";
+
+    /**
      * Route parameters. In init a non-empty tabName wins over tabId, and the default -1 ends up as
      * the first tab after clamping.
      */
@@ -146,6 +153,11 @@
         // Unknown or empty names and indexes outside 0–3 fall back to index 0, the home tab.
         if (tab != null && tab.getIndex() >= 0 && tab.getIndex() <= 3) {
             index = tab.getIndex();
+        } else if (TextUtils.isEmpty(tabName)) {
+            Log.d(TAG, "selectTabByName: no tab name given, using index " + index);
+        } else {
+            Log.w(TAG, "selectTabByName: no usable tab for name \"" + tabName
+                    + "\", using index " + index);
         }
         switchTab(index, false);
     }
@@ -172,6 +184,14 @@
         // with the request code checked in onActivityResult. It then returns without changing the
         // selection or posting an event.
         if (tab != null && tab.isNeedLogin() && !LoginInfoManager.getInstance().haveLogged()) {
+            if (pendingTab != null) {
+                // The previous login request has not returned yet, e.g. after a quick double tap.
+                Log.w(TAG, "switchTab: login already pending for tab " + pendingTab.getIndex()
+                        + ", replaced by tab " + index);
+            }
+            // mSelectedTab may still be a requested index here, not a tab that is really selected.
+            Log.i(TAG, "switchTab: tab " + index + " needs login, opening the login page, smooth="
+                    + smoothScroll + ", stored index=" + mSelectedTab);
             pendingTab = tab;
             pendingSmooth = smoothScroll;
             RouteBusFactory.createJumpBus()
@@ -186,6 +206,13 @@
         // Before init builds the items the index is only stored; init applies it later through
         // selectTab.
         if (tabItems == null) {
+            if (TextUtils.isEmpty(mSelectedTabName)) {
+                Log.d(TAG, "switchTab: view not created yet, index " + index + " kept for init");
+            } else {
+                // init prefers a non-empty tab name, so the index stored here is not applied.
+                Log.w(TAG, "switchTab: view not created yet, index " + index
+                        + " will be overridden by tab name \"" + mSelectedTabName + "\"");
+            }
             mSelectedTab = index;
             return;
         }
@@ -195,6 +222,13 @@
         int curTab = mSelectedTab;
         // Example: an index of 7 or -1 becomes 0.
         if (index < 0 || index >= tabItems.size()) {
+            // -1 only means that no tab was asked for; any other value is a bad request.
+            if (index == -1) {
+                Log.d(TAG, "switchTab: no tab requested, using the first tab");
+            } else {
+                Log.w(TAG, "switchTab: index " + index + " is outside 0-" + (tabItems.size() - 1)
+                        + ", using the first tab");
+            }
             // 如果用户强行输入超出范围的Tab序号，就默认加载第一个Tab
             index = 0;
         }
@@ -235,9 +269,19 @@
         if (requestCode == 38183) {
             if (pendingTab != null) {
                 if (LoginInfoManager.getInstance().haveLogged()) {
+                    Log.i(TAG, "onActivityResult: logged in, resuming switch to tab "
+                            + pendingTab.getIndex() + ", resultCode=" + resultCode);
                     switchTab(pendingTab.getIndex(), pendingSmooth);
+                } else {
+                    Log.i(TAG, "onActivityResult: not logged in, dropping switch to tab "
+                            + pendingTab.getIndex() + ", resultCode=" + resultCode);
                 }
                 pendingTab = null;
+            } else {
+                // The target is kept only in this instance: it is gone if the fragment was
+                // recreated during login, or if an earlier result already cleared it.
+                Log.w(TAG, "onActivityResult: login returned but no tab is pending, resultCode="
+                        + resultCode);
             }
         }
     }
